Tapping the air quality row on the everyday notification settings screen does nothing while the location list is empty. A user who taps early has to guess that a second tap is needed, and after a failed load the row stays dead until the screen is rebuilt. A tap on that row should lead to the chooser as soon as the locations are available, loading them again if the earlier load is over. If they cannot be obtained, the usual failure message should appear. The chooser must not open after the user has left the screen or tapped another chooser row.

The air quality row depends on airQualitySettingsList, which fetchAirQualitySettingsData fills from a coroutine. openAirDialog checks whether that list is empty, and if it is, the function writes a debug log line and returns. The user sees none of this. The row accepts the tap and nothing happens, which looks the same as a broken row.

There are two ways to arrive there without a successful load, and they differ in how long the row stays useless. The first is a tap that comes while the request is still running: the list fills a moment later, but the tap is already forgotten. The second is a load that has failed. The exception handler shows a toast, the list stays empty, and openAirDialog only looks at the list, so no number of further taps starts another request. The comment on the fetch function gives the recreation of the view as its example of a second call, and I take that to be the only way to recover today.

So I want openAirDialog to treat an empty list as a reason to wait instead of a reason to give up. It records that the user asked for the chooser, and if no load is active it starts one. When the locations arrive, the load itself checks for a waiting request and opens the chooser. The part of openAirDialog that builds the intent becomes launchAirDialog, with its body left as it is, so the immediate path and the delayed path use the same code.

A simple Boolean, isAirDialogPending, is enough to hold the request. Only one chooser can wait, because the other two rows do not depend on this list, and the request has no parameters. A stored lambda or a queue would allow for cases that do not exist here. I also considered a toast that tells the user to try again, but that needs a new text and still leaves the work to the user.

To decide whether a new load is needed, I use airQualityJob, which the fetch function already assigns. If its isActive is true, a request is in flight and a second one would be waste. If the job is null, finished or failed, isActive is not true and fetchAirQualitySettingsData runs again. That function clears the list before it loads, so calling it again is safe, and its comment should now mention the retry as a second reason for clearing.

Consider a tap during the first load, where the service is about to return three entries with the woeid values "MY_LOCATION", "101" and "102". Today the list is empty at the tap, the log line is written, and the function returns. When the response arrives, the list holds "101" and "102", but no chooser opens. With the change, the same tap sets isAirDialogPending to true and starts nothing new, because the job is active. When the two locations have been added, the flag goes back to false and launchAirDialog runs with both of them.

Now consider a user who opens the screen offline and taps the row after the connection is back. Today the first load ends in the exception handler with a toast, the list has 0 entries, and each later tap only logs. With the change, the tap finds an empty list and a job that is no longer active, so it sets the flag and starts a load. If that load succeeds, the chooser opens. If it fails, the handler resets the flag and shows the failure toast again, which at least answers the tap. The next tap can then try once more.

A load can also succeed and still leave nothing to choose from, for instance when the only entry returned is "MY_LOCATION", which the filter removes. Calling openAirDialog again at that point would be wrong: it would find the list empty and the job still active, because the code is running inside that very job, and it would set the flag with nothing left to serve it. For this reason the completion step is a separate function, resumePendingAirDialog. It resets the flag first and then either launches the chooser or shows the failure message. When no tap is waiting, it returns at once, so an empty response on a screen that nobody has tapped stays silent as it is now.

Opening an activity some time after the tap brings a risk that the present code does not have. The user may have moved on, and a chooser that appears on top of something else would be worse than no chooser. I therefore drop the request in onPause, which is called when another activity comes to the front or the app goes to the background. A request dropped this way is not restored when the user returns; a new tap is cheap and shows clearly what the user wants.

The pause alone does not cover everything. Between a tap on the weather row and the moment the fragment is paused, the load could complete on the main thread and start a second chooser next to the first. handleItemClick therefore resets the flag for every arrow row before it dispatches on the id. For the air quality row this has no lasting effect, because openAirDialog sets the flag again when the list is still empty. Repeated taps on that row therefore amount to one request and one chooser.

Threading needs no extra care. The coroutine is launched on Dispatchers.Main, and the taps and lifecycle callbacks arrive on the main thread as well, so the flag is only touched there. The exception handler runs when the coroutine completes, which is also on the main thread for a request that fails. onDestroyView is documented as the place where the job is cancelled, and a cancelled job neither reaches the completion step nor invokes the handler. The fragment has been paused before its view is destroyed, so no stale request is left for the next view.

What the user does not get is a visible sign that the tap has been taken while the request runs. I accept that for now, because a progress indicator would need changes to the row or the layout. The debug log line stays, since it still describes a true state and helps to explain a delayed chooser. Two comments also need attention: the overview at the top should describe the waiting tap, and the remark that the dialog will not open until the load completes should say what happens to a tap in that time.

A test should pin down the sequence rather than the flag itself. A tap before completion should lead to exactly one started chooser once the locations arrive, and two early taps should still give one. A tap after a failed load should cause a second request. A tap followed by a pause, or by a tap on the horoscope row, should not open the air quality chooser when the load completes. EverydayApiClient is called directly, so such a test probably needs a way to replace it or a static mock.

I would also check that a tap with a filled list opens the chooser immediately and starts no request, as that is the common case. Finally, a load that leaves no locations should show the failure message when a tap is waiting, and nothing when none is.

@@ -4,7 +4,9 @@
  * weather. When the view is created, the fragment builds the choice arrays, starts loading air
  * quality locations in the background, sets up the toolbar, list and observers, and then asks the
  * view model to build the list. Tapping a chooser row starts EverydayNotifySettingActivity for a
- * result, passing the current selection and subscription flags. onActivityResult reads the
+ * result, passing the current selection and subscription flags. An air quality tap that finds no
+ * loaded locations waits for them, or loads them again, before its chooser starts; it is dropped
+ * when the user leaves the screen or taps another chooser row. onActivityResult reads the
  * returned type, flags and index and sends them to a per-type handler, which updates the view
  * model and logs the change. A failed air quality load or a failed subscribe result shows a toast.
  */
@@ -75,6 +77,11 @@
      */
     private val airQualitySettingsList: MutableList<LocationData> = mutableListOf()
     private var airQualityJob: Job? = null
+    /**
+     * True while a tap on the air quality row waits for airQualitySettingsList to be filled. Only
+     * touched on the main thread.
+     */
+    private var isAirDialogPending = false
     private lateinit var mainAdapter: BaseSettingAdapter
     private lateinit var recyclerView: RecyclerView
     /**
@@ -156,15 +163,19 @@
     private fun createWeatherLocationList(): Array<EverydaySettingItem> = weatherNotifySettingList.toEverydaySettingItemArray()
 
     /**
-     * Clearing first means that a second call, for example after the view is recreated, does not
-     * append duplicate locations.
+     * Clearing first means that a second call, for example after the view is recreated or when a
+     * tap on the air quality row retries a failed load, does not append duplicate locations.
      */
     private fun fetchAirQualitySettingsData() {
-        val exceptionHandler = CoroutineExceptionHandler { _, _ -> showNetworkActionFailed() }
+        val exceptionHandler = CoroutineExceptionHandler { _, _ ->
+            // The toast answers a waiting tap; the next tap starts a new load.
+            isAirDialogPending = false
+            showNetworkActionFailed()
+        }
         // This runs in GlobalScope and is cancelled when the fragment view is destroyed. Any
         // exception, including a network failure, goes to the handler and shows the failure toast
-        // instead of crashing. Until it completes, the list stays empty and the air quality dialog
-        // will not open.
+        // instead of crashing. Until it completes, the list stays empty and a tap on the air
+        // quality row is kept in isAirDialogPending.
         airQualitySettingsList.clear()
         airQualityJob = GlobalScope.launch(Dispatchers.Main + exceptionHandler) {
             // Only the region "HK" selects "airQualityHk"; every other region value, null
@@ -177,6 +188,7 @@
             }
             // skip the current-location entry
             airQualitySettingsList.addAll(settings.filter { it.woeid != "MY_LOCATION" })
+            resumePendingAirDialog()
         }
     }
 
@@ -265,6 +277,9 @@
         (rawItem as? SettingTextArrowMetaData)?.let {
             // Only arrow rows are handled. The click is logged for every arrow row, including ids
             // that open no dialog.
+            // A new tap replaces an air quality tap that is still waiting, so that two choosers
+            // never open on top of each other; openAirDialog sets the flag again if needed.
+            isAirDialogPending = false
             when (it.id) {
                 SettingID.EVERYDAY_HOROSCOPE -> openHoroscopeDialog()
                 SettingID.EVERYDAY_AIR_QUALITY -> openAirDialog()
@@ -292,11 +307,44 @@
         )
     }
 
-    private fun openAirDialog() = context?.let { context ->
+    /**
+     * Opens the chooser at once when the locations are loaded. Otherwise the tap is remembered
+     * until the running load completes, and a new load is started if none is running.
+     */
+    private fun openAirDialog() {
+        if (airQualitySettingsList.isNotEmpty()) {
+            launchAirDialog()
+            return
+        }
+
+        Log.d(TAG, "air quality settings list is not ready")
+        isAirDialogPending = true
+        if (airQualityJob?.isActive != true) {
+            fetchAirQualitySettingsData()
+        }
+    }
+
+    /**
+     * Called when a load has succeeded. It does not go through openAirDialog, because a load that
+     * leaves the list empty must end the waiting tap instead of renewing it.
+     */
+    private fun resumePendingAirDialog() {
+        if (!isAirDialogPending) {
+            return
+        }
+        isAirDialogPending = false
+
         if (airQualitySettingsList.isEmpty()) {
-            Log.d(TAG, "air quality settings list is not ready")
-            return@let
-        }
+            showNetworkActionFailed()
+        } else {
+            launchAirDialog()
+        }
+    }
+
+    /**
+     * Expects airQualitySettingsList to be filled.
+     */
+    private fun launchAirDialog() = context?.let { context ->
         val currentNotifyLocationId = EverydayPreferences.everydayAirNotifyLocationV3?.woeid
         val isSubscribed = MessageSubscribeManager.getInstance().isAirQualityTopicSubscribed
 
@@ -427,6 +475,12 @@
         }
     }
 
+    override fun onPause() {
+        // The user is leaving the screen, so a chooser that opened later would come as a surprise.
+        isAirDialogPending = false
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The job runs in GlobalScope, which is not tied to any lifecycle, so it must be cancelled
         // here to stop it filling the list after the view is gone.
